When an episode fails to play after an ad, or the wrong one plays, the log holds nothing from the ad listener to explain it. An ad error shows a dialog, but the error code and message the SDK supplies are discarded. The finish state is ignored silently, and a failed episode lookup does not say which ad or episode was involved.

Please make ad start, finish, failure and the episode passed to the player traceable in the log, and make it possible to tell several registered listeners apart. Playback, the dialog and any exceptions thrown must stay as they are.

This listener sits between an ad and the episode that follows it, and it decides things without leaving a trace. The start callback is empty. The finish callback unregisters the listener, looks up the episode and moves on to playback. The error callback receives a UnityAdsError and a message, uses neither, and calls DialogUtils.showErrorDialog with only the player. Whatever went wrong in the SDK, the information that would explain it is dropped at exactly that point.

The finish side has a similar gap. The comment there says that the finish state is not checked, so a skipped ad plays the episode too. That is intended behaviour and I leave it alone, but it means nobody can tell afterwards whether an episode followed a completed ad or a skipped one. Recording the state right after the listener is removed answers that without turning it into a condition, and it keeps removal as the first thing the callback does.

What makes plain messages insufficient is that several of these listeners can be alive together. The ad choice click listener registers a new instance through UnityAds.addListener, and one whose ad fails is not removed, as the comment in the error callback says. A later ad can therefore probably reach both the old and the new instance. If both were built for the same episode, the index alone would not separate them, so each line carries an identity hash for the instance as well as episodeIndex. A small private method builds that text, which keeps the wording the same everywhere.

The lookup is the other place that deserves attention. It takes the episode at episodeIndex and then the first entry of its videos, so a bad index or an episode with no videos ends in an exception. By then the listener is already unregistered. The exception itself carries neither the placement nor the listener's identity. I wrap the four lookups, log the failure at SEVERE with that context and the exception attached, and rethrow the same object. Swallowing it or showing the dialog instead would be a change in behaviour, and this work is only about diagnostics. I catch RuntimeException rather than just the index case, because a missing list would fail in the same spot and needs the same context.

Once the lookup succeeds, one more line records the episode id, title and server just before the model goes to playMedia. I word it as handing the episode over, because at that moment playback has not begun. I leave the link out: it is likely the longest of the values, and id, title and server already identify the choice. A finish line followed by neither this line nor a failure line would be a surprise worth investigating, so the sequence is informative in itself.

For the logger I use java.util.logging, which comes with the language and needs no new dependency. Start, finish and hand-over are INFO, since each should occur only a few times per ad, and an ad error is WARNING because the user sees a dialog. How these levels appear on a device depends on the logging setup, which still has to be checked for release builds.

Take a listener for index 2 in season 1, where the episode is number 3, named "Pilot", with id 901, and the ad on placement "rewarded" is skipped. Today the episode plays and the listener writes nothing. With the new lines the log has "Ad finished: placement=rewarded, state=SKIPPED" followed by the listener identity and episodeIndex=2, then "Handing episode to player: id=901, title=S01E3 : Pilot" with the server and the same identity. The title is built from the same expression, so the player receives the same text.

Now take an ad that fails with INTERNAL_ERROR and the message "timeout". Today the dialog appears and both values vanish. Afterwards a warning reads "Ad failed: error=INTERNAL_ERROR, message=timeout", then the identity, the index and a reminder that the listener stays registered, and the same dialog follows. If that instance reacts to a later ad, its hash links the two events.

A test should attach a handler to the class logger and pin a few things: an error produces one warning with the code and message and still shows the dialog; a skipped finish records its state and still plays; and an episode with no videos produces a SEVERE record while the same exception still reaches the caller. Two instances for the same index should normally differ in their identity text, though an identity hash is not guaranteed to be unique, so a test should not demand that strictly.

@@ -9,6 +9,9 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.data.model.EpisodeListResponse;
 import app.data.model.episode.EpisodeItem;
 import media.stream.StreamSource;
@@ -18,6 +21,10 @@
 
 public
 class UnityAdsListener2 implements IUnityAdsListener {
+    // Several of these listeners can be registered at once, because one whose ad failed stays
+    // registered. Every log line therefore includes describe(), which tells them apart.
+    private static final Logger LOGGER = Logger.getLogger(UnityAdsListener2.class.getName());
+
     public final EasyPlexMainPlayer player;
     public final int episodeIndex;
     public final EpisodeListResponse season;
@@ -35,7 +42,7 @@
 
     @Override
     public void onUnityAdsStart(String s) {
-
+        LOGGER.info("Ad started: placement=" + s + ", " + describe());
     }
 
     @Override
@@ -43,19 +50,32 @@
         // The finish state is not checked, so a skipped ad also plays the episode; removing the
         // listener first stops a later ad's finish from replaying it.
         UnityAds.removeListener(this);
+        LOGGER.info("Ad finished: placement=" + s + ", state=" + finishState + ", " + describe());
         EasyPlexMainPlayer player = this.player;
         EpisodeListResponse season = this.season;
         int episodeIndex = this.episodeIndex;
         // The episode index must be valid for the season's episodes, and that episode needs at
         // least one video; only the first video's link and server are used.
-        String episodeId = ((EpisodeItem) season.getEpisodes().get(episodeIndex)).getId();
-        String link = ((StreamSource) ((EpisodeItem) season.getEpisodes().get(episodeIndex)).getVideos().get(0)).getLink();
-        // For example, season 1 with episode 3 named "Pilot" gives "S01E3 : Pilot", because "S0"
-        // is a fixed prefix.
-        String title = "S0" + ((PlayerController) player.getController()).getSeasonNumber() + "E"
-                + ((EpisodeItem) season.getEpisodes().get(episodeIndex)).getEpisodeNumber() + " : "
-                + ((EpisodeItem) season.getEpisodes().get(episodeIndex)).getName();
-        String server = ((StreamSource) ((EpisodeItem) season.getEpisodes().get(episodeIndex)).getVideos().get(0)).getServer();
+        String episodeId;
+        String link;
+        String title;
+        String server;
+        try {
+            episodeId = ((EpisodeItem) season.getEpisodes().get(episodeIndex)).getId();
+            link = ((StreamSource) ((EpisodeItem) season.getEpisodes().get(episodeIndex)).getVideos().get(0)).getLink();
+            // For example, season 1 with episode 3 named "Pilot" gives "S01E3 : Pilot", because
+            // "S0" is a fixed prefix.
+            title = "S0" + ((PlayerController) player.getController()).getSeasonNumber() + "E"
+                    + ((EpisodeItem) season.getEpisodes().get(episodeIndex)).getEpisodeNumber() + " : "
+                    + ((EpisodeItem) season.getEpisodes().get(episodeIndex)).getName();
+            server = ((StreamSource) ((EpisodeItem) season.getEpisodes().get(episodeIndex)).getVideos().get(0)).getServer();
+        } catch (RuntimeException e) {
+            // Only adds the context that the exception lacks; the failure itself is passed on.
+            LOGGER.log(Level.SEVERE, "Episode lookup failed after ad: placement=" + s + ", " + describe(), e);
+            throw e;
+        }
+        LOGGER.info("Handing episode to player: id=" + episodeId + ", title=" + title
+                + ", server=" + server + ", " + describe());
         // Media type is fixed to "1". The new model is stored on the player and passed to
         // playMedia in the same expression, and the callback is then marked as having started the
         // next episode.
@@ -72,6 +92,14 @@
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
         // An ad error shows a dialog instead of playing, and in that case this listener is not
         // removed.
+        LOGGER.warning("Ad failed: error=" + unityAdsError + ", message=" + s + ", " + describe()
+                + ", listener stays registered");
         DialogUtils.showErrorDialog(player);
     }
+
+    // Identifies this listener in log lines, even next to another one for the same episode.
+    private String describe() {
+        return "listener=" + Integer.toHexString(System.identityHashCode(this))
+                + ", episodeIndex=" + episodeIndex;
+    }
 }
